Once the password float has been created on the take-spend page, every later resume can bring it up again. Someone who closes it, switches to another app and comes back gets a password prompt they did not ask for. The float should open by itself on resume only when the user was sent off to set a trading password and one is now ready. Account details should still refresh on every resume.

The resume delegate treats every resume alike. If `floatPresenter` exists, `onResume` installs a callback and calls `bind`, and the callback calls `floatPresenter.show()` whenever `isPasswordOrSmsReady()` is true. Nothing there asks why the page was left. The case the comment has in mind is a return from the password-setting page, where reopening the float finishes what the user started. A return from the home screen takes the same path, and the prompt appears although no payment step is pending.

The missing piece is the reason for leaving, and this presenter knows it: the confirm action of the set-password alert calls `PayJumpUtil.jumpToSetTradingPasswordPage`. I record the trip in a boolean, `awaitingPasswordSetup`, just before that jump, and let the callback show the float only while it is set. Skipping the whole `onResume` body on ordinary resumes would be shorter, but it would also drop the `bind` call, and the device and order data should keep being rebound each time. Dropping the float presenter when it is dismissed is another route, but the delegate depends on an existing instance when the user comes back.

Where the flag is cleared matters. Clearing it in `onResume` is tempting, but `bind` probably reports back asynchronously, and a second resume before that would install a new callback with the reason already lost. I clear it in the callback, at the moment the float is shown. If the callback runs and no password is ready, the flag stays set, so a user who backs out and sets the password on a later visit still gets the float. The flag is set after `initFloatPresenter()`, so anything that call triggers synchronously does not see it.

Take a user who has a password, with the float created earlier and then closed. On returning from another app, readiness is true and the present callback calls `show()`; under the new condition `awaitingPasswordSetup` is false and nothing opens, while `bind` still runs. Now take a user who confirms the alert, sets a password and returns: the flag is true and readiness is true, so the float opens once as it does today, and the flag drops to false. Another app switch after that leaves the page alone. If that user returns without a password, both versions show nothing.

A test should pin down those three returns plus the double resume before the callback fires, and check that `bind` is called on each resume. Two things still have to be checked by hand: that a float already on screen when the app goes to the background stays there without a fresh `show()`, and that any password-reset journey started from inside the float does not rely on the unconditional reopening. If it does, that exit should set the same flag before leaving.

@@ -197,8 +197,25 @@
     };
 
     /**
-     * When the fragment resumes, for example back from the password-setting page, an existing
-     * floating presenter is rebound, and its callback shows it only if a password or SMS route is
+     * True from the jump to the password-setting page until the float has been reopened for it.
+     * It stays set while no password is ready, so a later return can still reopen the float.
+     */
+    private boolean awaitingPasswordSetup = false;
+
+    /**
+     * Reopens the float after a trip to the password-setting page, at most once per trip. Any
+     * other resume, such as coming back from another app, leaves the float as it is.
+     */
+    private void showFloatAfterPasswordSetup() {
+        if (awaitingPasswordSetup && isPasswordOrSmsReady()) {
+            awaitingPasswordSetup = false;
+            floatPresenter.show();
+        }
+    }
+
+    /**
+     * An existing floating presenter is rebound on every resume of the fragment, but its callback
+     * shows it only when the user was sent to set a password and a password or SMS route is now
      * ready.
      */
     private PayTypeFragmentUtil.TakeSpendStageDelegate fragmentDelegate = new PayTypeFragmentUtil.TakeSpendStageDelegate() {
@@ -208,9 +225,7 @@
                 floatPresenter.setCallback(new CtripDialogHandleEvent() {
                     @Override
                     public void callBack() {
-                        if (isPasswordOrSmsReady()) {
-                            floatPresenter.show();
-                        }
+                        showFloatAfterPasswordSetup();
                     }
                 });
                 floatPresenter.bind(payInfo.ctripPaymentDeviceInfosModel, true, payInfo.orderInfoModel.payOrderCommModel);
@@ -375,6 +390,9 @@
                             // so fragmentDelegate.onResume finds it to rebind on return.
                             initFloatPresenter();
                             floatPresenter.setVisible(true);
+                            // Set last, so only a callback that runs after this point can reopen
+                            // the float.
+                            awaitingPasswordSetup = true;
                             PayJumpUtil.jumpToSetTradingPasswordPage(getHostActivity());
                         }
                     },
